A slot machine that is unlocked when the menu is built can never show as locked afterwards. The star and required-level label are only created while the icon is being made, so if the player's level later drops below the requirement (after a progress reset or profile switch, for example) or the requirement is raised, the icon stays full colour and tappable with no star. The lock display should follow the level both ways. A machine that becomes locked later should get its star and label, correctly placed over the icon, and stop accepting taps.

Today makeIcon decides once whether a machine is locked. If levelrequired is greater than var.level at that moment, it builds iconstar and levellabel, adds them to the group and sets their z-indexes. Otherwise both stay null. Every later decision in setX, setY and setVisible is guarded by iconstar != null, so a machine that started unlocked has no lock display at all for the rest of its life. The comment above that check already says so: a machine unlocked at creation never gets a star, and later calls cannot lock it.

setVisible already rechecks the level every time it runs, but only for machines that have a star. For those it greys the background, disables touch and shows the star and label while locked, and reverses all of that once the level is reached. So unlocking at runtime works and locking at runtime does not. That lopsided behaviour is the gap I want to close.

Take a concrete case: levelrequired is 5 and var.level is 6 when makeIcon runs. No star is made. Later var.level becomes 3 and setVisible(true) is called. Under the present lines iconstar is null, so the whole lock branch is skipped. The icon stays touchable, because name is non-null and changeTouch(false) is never reached, and the background keeps whatever colour it had. Under the new lines setVisible sees enabled, no star, and 5 > 3. It creates the star and a label reading "5", places them over the icon, then falls into the existing branch. That branch shows both, calls changeTouch(false) and tints the background .55 grey.

The natural place for lazy creation is setVisible, since it is the one method that already re-evaluates the level on every call. I am moving the star-building code out of makeIcon into a private makeStar. setVisible calls it when enabled is true, iconstar is null and levelrequired > var.level. makeIcon then just ends with its existing setVisible(true), and the first star comes from that call in exactly the situations it came from before. The startup path keeps the same condition and the same calls, though icon.setVisible now runs before the star is built rather than after. I considered keeping the explicit check in makeIcon as well. That would only repeat the condition in two places that could drift apart.

I considered building the star for every machine up front and just hiding it while unlocked. That would also make the lock state reversible. But it adds an Image and a ShadowLabel to the group for every unlocked machine. The label would also carry the requirement as it stood at startup, and the z-order of every unlocked icon would change. Creating the star on demand leaves unlocked machines exactly as they are today.

The awkward part is position. At startup, makeIcon's setVisible runs before the caller places the icon, so the star is created unplaced and the following setX and setY calls centre it. A star created later has no such follow-up calls. It would sit at the origin of the group while the icon sits wherever it was put. The file does not currently keep the coordinates it was given, and I would rather not rely on getters of TouchImage that this class never calls. So setX and setY will record the value in iconx or icony and set hasx or hasy. makeStar then replays the placement for whichever axis has been set.

To avoid duplicating the centring maths, the bodies of the existing if-blocks move into placeStarX and placeStarY. They use the stored coordinate and keep the same expressions: the star is centred on the icon's width or height, and the label is offset by .47 of its width and .55 of its height. setX and setY record the coordinate and call the helper, and makeStar calls it when the flag is set. With a star built at startup and placed afterwards, the arithmetic is unchanged. For example, setX(100) with a 200 wide icon and a 60 wide star still puts the star at 170, now computed from iconx instead of the parameter.

The hasx and hasy flags matter for the startup path. There makeStar runs before any setX or setY, and placing at a default of 0 would be wrong, although harmless because the caller places it right after. Skipping placement until a coordinate is known keeps that path doing exactly what it does now.

Only enabled == true creates a star. When setVisible(false) is called on a machine with no star there is nothing to hide, and building hidden actors would be wasted work. The star will appear the next time the icon is shown while still locked. Unnamed machines keep their behaviour: they get a star when locked, as they already did, and the name == null line still forces touch off. The unlock branch still restores touch only when name is non-null.

There are limits I am leaving alone. The label text is fixed when the star is made, so if levelrequired is raised on a machine that already has a star, the number stays stale. Fixing that would need label methods this class does not use yet, and it is a separate concern. The star added late goes through the same addActor and setZIndex(10) calls as at startup. It probably still stacks above the icon, whose z-index was set to 5 when it was made, but a test should confirm that the star is drawn over the icon after a late lock.

The comments need mending. The header says the star is added only if levelrequired exceeds the level "at that moment", and the note in makeIcon says later calls cannot lock the machine. Both become false. The comment inside setVisible about a star created at startup hiding once the level is reached should also mention that the star shows again if the machine becomes locked. Public names stay as they are. icon, levelrequired and name keep their meaning, and callers that construct SlotData and read machine.icon.background or tap locked.icon.touch see the same things for machines whose level does not change.

A test should build the lobby with var.level at or above a machine's requirement. It should then lower var.level, call setVisible(true) on that machine, and check three things: tapping its icon no longer triggers it, its background is tinted grey, and the star lies centred on the icon at the position last given to setX and setY. A second case should raise the level again and confirm the star hides and touch returns. Together these cover both directions for a machine that started unlocked.

@@ -1,9 +1,10 @@
 /*
  * Builds and places one slot machine's menu icon, with a star and a required-level label over it
  * while the machine is locked. makeIcon must run first. It uses the atlas region named by name, or
- * "soon" when name is null, and adds the star and label only if levelrequired exceeds the player's
- * level at that moment. setX and setY centre the star on the icon and the label on the star, and
- * setVisible applies the touch and tint state.
+ * "soon" when name is null. setVisible adds the star and label the first time it finds
+ * levelrequired above the player's level, whether during makeIcon or later, and applies the touch
+ * and tint state. setX and setY centre the star on the icon and the label on the star, and a star
+ * made later takes the last position they were given.
  */
 package com.nornetra.bonusslots;
 
@@ -18,6 +19,8 @@
 	public int levelrequired;
 	private SharedVariables var;
 	private Group group;
+	private int iconx, icony;
+	private boolean hasx, hasy;
 	public String name;
 	public SlotData(SharedVariables var,Group group) {
 		this.group = group;
@@ -39,47 +42,57 @@
 		}
 		icon.setZIndex(5);
 		icon.doublegroup = group;
-		// Lock state is checked once at creation, so a machine unlocked here never gets a star and
-		// later calls cannot lock it.
-		if(levelrequired > var.level ){
-			iconstar = new Image(var.file.menuatlas.findRegion("iconstar"));
-			
-			
-			
-			group.addActor(iconstar);
-			
-			iconstar.setZIndex(10);
-			
-			levellabel = new ShadowLabel(""+levelrequired, var.file.starlevelfontatlas, group);
-
-			levellabel.setColor(0.101960786f, .2784314f, .023529412f, 1f );
-			levellabel.setShadowColor(0, 0, 0, 0f);
-			levellabel.setZIndex(15);
-			
-		}
-		
+		// The star and label are made by setVisible whenever the machine is locked and has none yet,
+		// so a machine unlocked here can still be locked by a later call.
 		setVisible(true);
 		
+	}
+	
+	private void makeStar(){
+		iconstar = new Image(var.file.menuatlas.findRegion("iconstar"));
+		group.addActor(iconstar);
+		iconstar.setZIndex(10);
+		
+		levellabel = new ShadowLabel(""+levelrequired, var.file.starlevelfontatlas, group);
+		levellabel.setColor(0.101960786f, .2784314f, .023529412f, 1f );
+		levellabel.setShadowColor(0, 0, 0, 0f);
+		levellabel.setZIndex(15);
+		
+		// A star made after the icon was placed takes the last position given to setX and setY.
+		if(hasx) placeStarX();
+		if(hasy) placeStarY();
+	}
+	
+	private void placeStarX(){
+		if(iconstar!=null){
+			iconstar.setX((int) (iconx + ((icon.getWidth()-iconstar.getWidth() )/2)));
+			levellabel.setX((int) (iconstar.getX() + (iconstar.getWidth()/2f - levellabel.getWidth()*.47f )));
+		}
 	}
 	
 	public void setX(int x){
 		
 		icon.setX(x);
-		if(iconstar!=null){
-			iconstar.setX((int) (x + ((icon.getWidth()-iconstar.getWidth() )/2)));
-			levellabel.setX((int) (iconstar.getX() + (iconstar.getWidth()/2f - levellabel.getWidth()*.47f )));
-		}
+		iconx = x;
+		hasx = true;
+		placeStarX();
 		
 		
+	}
+	
+	private void placeStarY(){
+		if(iconstar!=null){
+			iconstar.setY((int) (icony + ((icon.getHeight()-iconstar.getHeight() )/2)));
+			levellabel.setY((int) (iconstar.getY() + (iconstar.getHeight()/2f - levellabel.getHeight()*.55f )));
+		}
 	}
 	
 	public void setY(int y){
 		
 		icon.setY(y);
-		if(iconstar!=null){
-			iconstar.setY((int) (y + ((icon.getHeight()-iconstar.getHeight() )/2)));
-			levellabel.setY((int) (iconstar.getY() + (iconstar.getHeight()/2f - levellabel.getHeight()*.55f )));
-		}
+		icony = y;
+		hasy = true;
+		placeStarY();
 		
 		
 	}
@@ -91,12 +104,15 @@
 		if(name == null)icon.changeTouch(false);
 		
 		
+		// A machine that becomes locked after its icon was made gets its star and label here.
+		if(enabled && iconstar == null && levelrequired > var.level) makeStar();
+		
 		if(iconstar != null){
 			
 			if(enabled){
 				
-				// The level is rechecked on each call, so a star created at startup hides and the
-				// icon regains full colour and touch once the level is reached.
+				// The level is rechecked on each call, so the star hides and the icon regains full
+				// colour and touch once the level is reached, and shows again if it is locked later.
 				if(levelrequired > var.level ){
 				iconstar.setVisible(true);
 				icon.changeTouch(false);
